The recording test only looks closely at one call: it checks the Ann inputs file and its outputs file, and for the rest it only counts four files. A call recorded without its outputs, or with the wrong answer, would still pass. Every recorded call, Bo's included, should be checked as an inputs file with a matching outputs file.

Today `callsAreRecordedOncePerInputsWhileRecordingIsOn` sends two greetings and waits until `recorded().size() == 4`. It then compares the Ann inputs file and its outputs file word for word. For the outputs it builds the path by replacing `_inputs.json` with `_outputs.json`. Nothing else about the four files is checked. Suppose Bo's call left two inputs files, or an outputs file whose name matches no inputs file. Suppose it left an outputs file holding the wrong greeting. In each case the count would still be four and the test would pass. Pairing every input with its output is what the recorder is for, so the test should hold it to that.

I add a small helper, `outputsOf`, that maps an inputs file to its outputs file. The Ann check already does this mapping inline, and doing it once keeps the Ann and Bo checks from drifting apart. The Ann assertion uses the helper too. Its expected text stays exactly as it is. I considered matching Bo's outputs by reading every file for "hi Bo". That would not prove the file belongs to Bo's inputs, and the file name is what ties the two together.

The new checks run right after the Ann comparison, while `files` still holds the four files. They keep the files ending in `_inputs.json` and expect exactly 2 of them, one per distinct call. For each one, the matching outputs path must be in `files`. Both lists come from walking the same absolute directory, so the rebuilt `Path` compares equal to the walked one. Bo's inputs file is found by its content, "name=Bo". Its outputs must read "{\n  \"greeting\": \"hi Bo\"\n}", the same pretty-printed shape as Ann's. The later checks stay untouched: the repeated Ann call, the param sent twice, and recording switched off.

For example, suppose the directory held two Ann inputs files plus one Bo inputs file and one outputs file. The present lines would pass because the count is four. The new lines fail, because the inputs count is 3 rather than 2. In the correct layout there are two inputs and two outputs. Every input finds its output there, and Bo's outputs read "hi Bo".

@@ -71,8 +71,15 @@
         Path ann = files.stream().filter(f -> read(f).contains("name=Ann")).findFirst().get();
         assertEquals("{\n  \"testMetadata\": {\n    \"httpMethod\": \"POST\",\n    \"requestURL\": \"/middleware/services/sample/greet\"\n"
                 + "  },\n  \"payload\": \"greeting=hi&name=Ann\"\n}", read(ann));
-        assertEquals("{\n  \"greeting\": \"hi Ann\"\n}",
-                read(Path.of(ann.toString().replace("_inputs.json", "_outputs.json"))));
+        assertEquals("{\n  \"greeting\": \"hi Ann\"\n}", read(outputsOf(ann)));
+        // Every recorded call is a pair of an inputs file and its outputs file.
+        List<Path> inputs = files.stream().filter(f -> f.toString().endsWith("_inputs.json")).collect(Collectors.toList());
+        assertEquals(2, inputs.size());
+        for (Path in : inputs) {
+            assertTrue(files.contains(outputsOf(in)));
+        }
+        Path bo = inputs.stream().filter(f -> read(f).contains("name=Bo")).findFirst().get();
+        assertEquals("{\n  \"greeting\": \"hi Bo\"\n}", read(outputsOf(bo)));
         greet("Ann");
         assertEquals(files, recorded());
         // A param sent twice is recorded with both values.
@@ -111,6 +118,11 @@
                 .map(c -> c.substring("cacheid=".length(), c.indexOf(';'))).findFirst().orElse(null);
     }
 
+    /** @return the outputs file recorded with the given inputs file */
+    private static Path outputsOf(Path inputs) {
+        return Path.of(inputs.toString().replace("_inputs.json", "_outputs.json"));
+    }
+
     private static String read(Path file) {
         try {
             return Files.readString(file);
